The tests that capture printed output can only get the text back, not what the method returned. The test for Consultar has to fill a list from inside the lambda to check the rows. The debug-mode test never checks that the insert still succeeds. Debug tracing is only checked for a single-parameter insert. Nothing checks multi-parameter numbering, a delete in debug mode, or that turning the mode off stops the trace. The tests should be able to check a call's result and its output together, and should cover these debug cases.

The helper `capturarSalida` takes a `Runnable`, swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the action and restores the original stream in a `finally`. It returns the captured text. Because a `Runnable` yields nothing, any value the captured call returns is lost unless the lambda stores it somewhere. `consultarImprimeSoloLosRegistrosQueCumplen` does exactly that: it builds an `ArrayList` before the call and has the lambda `addAll` the rows from `crud.Consultar` into it. A comment in that test admits this is a workaround.

The same limit weakens `modoDebugImprimeLaSentenciaYLosParametros`. It switches on debug mode, captures the output of `crud.insertar("prueba", "nombre", "Eva")`, and checks for the three `[DEBUG]` lines. It never checks the boolean the insert returns. A version of `Crud` that printed the trace and then reported failure, or printed it and never stored the row, would still pass. The test also exercises only one parameter, so the numbering `Param 1`, `Param 2` for several columns is never checked. Nothing checks that the trace goes away once `setDebugMode(false)` is called.

I want one capture routine that returns both the action's result and the printed text. Then `capturarSalida` becomes a thin wrapper over it. I will add a small private static nested class, `Captura<T>`, holding a `resultado` and a `salida`. A generic `capturar(Supplier<T>)` will do the stream swap and return a `Captura`. The redirect and the restore in `finally` stay exactly as they are now. The only difference is that the supplier's value is kept in a local and handed back alongside `salida.toString()`. `capturarSalida(Runnable)` keeps its signature and its result. It calls `capturar` with a lambda that runs the action and returns null, then takes `.salida`, so the existing text-only tests keep compiling unchanged.

The code itself suggests another route: keep the side-list pattern and repeat it in every new test. That spreads the same boilerplate around and reads backwards, with the result appearing before the call that produces it. A second option is a separate copy of the capture logic that returns an array or a `Map`. That would duplicate the stream handling and lose the type of the result. A tiny holder class is the least code that keeps the type. The outer class can read its private fields directly, so it needs no accessors. I avoid records because nothing else in the file relies on a recent language level beyond `Files.writeString`.

The new helper needs `java.util.function.Supplier`. Once the Consultar test stops building its own list, `ArrayList` has no use left, so that import goes and `Supplier` takes its place next to `List` and `Map`. The file header describes how printing methods are checked. It gets one clause naming `capturar` for the case where the return value matters too. The `capturarSalida` Javadoc stays accurate, and the new helper gets its own one-line Javadoc in the same Spanish style.

In the Consultar test, the capture becomes `Captura<List<Map<String, Object>>>`. The size check reads `captura.resultado.size()`, and the local `salida` is taken from `captura.salida`, so all the following assertions on the table text stay word for word. This relies on `Consultar` returning `List<Map<String, Object>>`. That is probably so, since its lowercase sibling `consultar` is assigned to exactly that type and the current lambda adds its result to such a list. The no-match assertion at the end still uses `capturarSalida` and is untouched.

The existing debug test keeps its three text assertions. It also gets two new checks. `captura.resultado` must be true, and the row must be readable afterwards with id 4, which follows from the three seeded ids. That ties the printed `ID generado: 4` to what really landed in the table.

A new test covers multiple parameters. With debug on, `crud.insertar("prueba", "nombre", "Juan", "edad", 52)` is expected to return true and print `[DEBUG] Param 1: Juan`, `[DEBUG] Param 2: 52` and `[DEBUG] ID generado: 4`. The same test then runs `crud.eliminar("prueba", "edad", "<", 28)`. Against the seed only Luis at 25 qualifies, so the result must be 1. The where value is the only bound parameter, so the output must contain `[DEBUG] Param 1: 28` and no `[DEBUG] Param 2:`. That negative check pins down that the trace lists exactly the bound values and not, for instance, the column name.

Take the two example inputs under the old helper and the new one. Today, capturing `crud.insertar("prueba", "nombre", "Eva")` gives a string containing the SQL line and `Param 1: Eva`, and the `true` returned by the insert is discarded. With `capturar`, the same call gives a `Captura` whose `resultado` is `true` and whose `salida` is that same string. For `crud.Consultar("prueba", "edad", ">=", 30)`, today the rows reach the test only through the side list. With `capturar`, `resultado` holds the two rows for Ana and Marta, and `salida` holds the printed table ending in `2 registro(s) localizado(s)`.

One more test covers switching the mode off. It calls `setDebugMode(true)` then `setDebugMode(false)`, then captures an insert of Eva. The insert must return true, the output must not contain `[DEBUG]`, and `contarRegistros` must then be 4. I deliberately assert only the absence of the `[DEBUG]` prefix rather than an empty output, because `Crud` may print other messages outside debug mode and I do not want the test to depend on them.

For edge cases, an action that throws still restores `System.out`, because the restore stays in `finally` and the result local is only read after the `try` completes normally. `capturarSalida` passes a supplier returning null, which `Captura<Object>` holds without trouble. For the integer result of `eliminar`, I compare `intValue()` against 1, so overload choice between boxed and primitive `assertEquals` does not depend on the JUnit version. Every existing assertion stays in place or is only re-pointed at the captured result, so no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * connection is opened, and the table prueba is dropped and rebuilt with three rows. After each
  * test that connection is closed. Many expected counts and ids come straight from that seed, so
  * changing the seed rows means changing those numbers too. Methods that print are checked by
- * capturing System.out through capturarSalida.
+ * capturing System.out through capturarSalida, or through capturar when the value the method
+ * returns has to be checked together with what it printed.
  */
 package crud;
 
@@ -19,9 +20,9 @@
 import java.nio.file.Path;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -59,21 +60,46 @@
     }
 
     /**
+     * Resultado de una acción junto con lo que imprimió en System.out
+     */
+    private static final class Captura<T> {
+
+        private final T resultado;
+        private final String salida;
+
+        private Captura(T resultado, String salida) {
+            this.resultado = resultado;
+            this.salida = salida;
+        }
+    }
+
+    /**
      * Ejecuta la acción y devuelve lo que imprime en System.out
      */
     private static String capturarSalida(Runnable accion) {
+        return capturar(() -> {
+            accion.run();
+            return null;
+        }).salida;
+    }
+
+    /**
+     * Ejecuta la acción y devuelve su resultado junto con lo que imprime en System.out
+     */
+    private static <T> Captura<T> capturar(Supplier<T> accion) {
         PrintStream original = System.out;
         ByteArrayOutputStream salida = new ByteArrayOutputStream();
         // The captured output is read with toString once the action ends
         System.setOut(new PrintStream(salida, true));
+        T resultado;
         try {
-            accion.run();
+            resultado = accion.get();
         } finally {
             // Restored in finally so a failing action does not leave System.out redirected for
             // later tests
             System.setOut(original);
         }
-        return salida.toString();
+        return new Captura<>(resultado, salida.toString());
     }
 
     @Test
@@ -156,11 +182,9 @@
 
     @Test
     void consultarImprimeSoloLosRegistrosQueCumplen() {
-        List<Map<String, Object>> resultados = new ArrayList<>();
-        // capturarSalida takes a Runnable with no result, so the lambda copies the returned rows
-        // into this list
-        String salida = capturarSalida(() -> resultados.addAll(crud.Consultar("prueba", "edad", ">=", 30)));
-        assertEquals(2, resultados.size());
+        Captura<List<Map<String, Object>>> captura = capturar(() -> crud.Consultar("prueba", "edad", ">=", 30));
+        String salida = captura.salida;
+        assertEquals(2, captura.resultado.size());
         assertTrue(salida.contains("| Ana    |") && salida.contains("| Marta  |"), salida);
         assertFalse(salida.contains("Luis"), salida);
         assertTrue(salida.contains("2 registro(s) localizado(s)"), salida);
@@ -172,11 +196,42 @@
     @Test
     void modoDebugImprimeLaSentenciaYLosParametros() {
         crud.setDebugMode(true);
-        String salida = capturarSalida(() -> crud.insertar("prueba", "nombre", "Eva"));
+        Captura<Boolean> captura = capturar(() -> crud.insertar("prueba", "nombre", "Eva"));
+        String salida = captura.salida;
+        // Printing the trace must not change the outcome of the insert
+        assertTrue(captura.resultado);
         assertTrue(salida.contains("[DEBUG] SQL: INSERT INTO prueba (nombre) VALUES (?)"), salida);
         assertTrue(salida.contains("[DEBUG] Param 1: Eva"), salida);
         // The new row follows the three seeded ids, so its generated id is 4
         assertTrue(salida.contains("[DEBUG] ID generado: 4"), salida);
+        assertEquals(4, crud.obtener("prueba", "nombre", "Eva").get("id"));
+    }
+
+    @Test
+    void modoDebugNumeraTodosLosParametros() {
+        crud.setDebugMode(true);
+        Captura<Boolean> insercion = capturar(() -> crud.insertar("prueba", "nombre", "Juan", "edad", 52));
+        assertTrue(insercion.resultado);
+        // Parameters are numbered from 1 in the order the columns were given
+        assertTrue(insercion.salida.contains("[DEBUG] Param 1: Juan"), insercion.salida);
+        assertTrue(insercion.salida.contains("[DEBUG] Param 2: 52"), insercion.salida);
+        assertTrue(insercion.salida.contains("[DEBUG] ID generado: 4"), insercion.salida);
+        Captura<Integer> borrado = capturar(() -> crud.eliminar("prueba", "edad", "<", 28));
+        // Only Luis (25) is under 28, and the where value is the only bound parameter
+        assertEquals(1, borrado.resultado.intValue());
+        assertTrue(borrado.salida.contains("[DEBUG] Param 1: 28"), borrado.salida);
+        assertFalse(borrado.salida.contains("[DEBUG] Param 2:"), borrado.salida);
+    }
+
+    @Test
+    void modoDebugDesactivadoNoImprimeLaTraza() {
+        crud.setDebugMode(true);
+        crud.setDebugMode(false);
+        Captura<Boolean> captura = capturar(() -> crud.insertar("prueba", "nombre", "Eva"));
+        // Switching the mode back off must stop the trace while the insert still succeeds
+        assertTrue(captura.resultado);
+        assertFalse(captura.salida.contains("[DEBUG]"), captura.salida);
+        assertEquals(4, crud.contarRegistros("prueba"));
     }
 
     @Test
